The keyboard helper can only say whether the soft keyboard is showing, not how much of the content view it covers. Screens that need to shift their layout must measure that themselves. Offer the covered height in pixels, zero when the keyboard counts as hidden, with existing visibility answers unchanged.

isKeyboardVisible already works out the number a layout needs. It reads the visible display frame into outRect, takes the content view's height, and subtracts one from the other. Then it compares the difference with the int cast of j3_2.f(1, 80) and returns only the boolean, so the pixel amount is lost. A caller that wants to move a button above the keyboard has to repeat the measurement. ContactSupportFragmentObserver already reads the visible frame from getContentView on its own, probably for a purpose like this, though I have not confirmed that.

I want the measurement and the threshold to live in one method that returns the covered height, with isKeyboardVisible asking whether that height is above zero. The alternative is a second method that repeats the subtraction beside the existing one, but then the two could drift apart and a screen could be told the keyboard is hidden while receiving a non-zero height. Returning the raw difference would also be awkward, because a small gap that does not count as a keyboard would still push the layout around. So anything at or below the threshold becomes 0.

Suppose the threshold comes to 240 pixels. With a content height of 2000 and a visible frame of 1200, the present code computes 800 and answers true; the new method gives 800 and isKeyboardVisible still answers true. With a visible frame of 1800 the difference is 200: the answer is false today and stays false, and the height is 0. A difference of exactly 240 also gives false and 0, because the comparison stays strict. A visible frame taller than the content view gives a negative difference, which becomes 0 too.

The boolean matches today's for any threshold of zero or more. The value from j3_2.f(1, 80) is probably a positive pixel amount, but that should be checked. KeyboardVisibilityListener and KeyboardVisibilityObserver keep calling isKeyboardVisible with the same signature. A test should pin down the cases just below, at and just above the threshold, checking both methods together. The class comment should mention the new ability as well.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for four jobs: formatting epoch milliseconds as a UTC date-time text, measuring
  * time elapsed since a start timestamp in a chosen unit, judging from an activity's content view
- * whether the soft keyboard is showing, and hashing a file stream to an MD5 hex string. The three
- * shared ModuleProvider constants use selectors 0, 1 and 2. Through ModuleProvider.get they
- * produce a CrossCloudLogger, a CompanionHolder and a SystemWrapper.
+ * whether the soft keyboard is showing and how much it covers, and hashing a file stream to an MD5
+ * hex string. The three shared ModuleProvider constants use selectors 0, 1 and 2. Through
+ * ModuleProvider.get they produce a CrossCloudLogger, a CompanionHolder and a SystemWrapper.
  */
 package app.analytics;
 
@@ -107,12 +107,22 @@
 
     // The keyboard counts as shown when the visible frame is clearly shorter than the content view
     public static final boolean isKeyboardVisible(Activity activity) {
+        return DateUtils2.getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * The height in pixels by which the visible frame is shorter than the content view, or 0 when
+     * the difference is too small to count as a keyboard. For example, a content height of 2000
+     * and a visible frame height of 1200 give 800, as long as 800 is above the threshold.
+     */
+    public static final int getKeyboardHeight(Activity activity) {
         Rect outRect = new Rect();
         DateUtils2.getContentView(activity).getWindowVisibleDisplayFrame(outRect);
         int height = DateUtils2.getContentView(activity).getHeight();
         // The content view is looked up twice. The difference between its height and the visible
         // frame height must be strictly greater than the value from j3_2.f(1, 80), cast to int.
-        return height - outRect.height() > ((int) j3_2.f(1, 80));
+        int covered = height - outRect.height();
+        return covered > ((int) j3_2.f(1, 80)) ? covered : 0;
     }
 
     /**
